When the server a player joins does not have the web shooter mod, attack clicks with a web shooter or venom hand still send the mod's network requests. The server cannot handle them, so nothing happens. The click is also reported as handled, so the normal attack is cancelled as well. The player gets no hint about why the item is dead in their hand.

Before sending, the client should check whether the server accepts each request. If it does not, the player should see a short message naming the ability that is unavailable, and the click should fall back to an ordinary attack.

The pre-attack hook picks one of four payloads from two checks: whether either hand holds a venom hand or a web shooter, and whether the player is sneaking. It sends the payload with `ClientPlayNetworking.send` and returns true. Returning true cancels the vanilla attack, and that is right when the server acts on the payload. Nothing checks that the server can act on it. On a server without the mod there is no receiver registered for these channels. The request goes nowhere, the attack is still cancelled, and the player just sees the item do nothing.

Fabric already provides the check. `ClientPlayNetworking.canSend` takes a payload type and reports whether the server declared a receiver for it. Every payload has its type through `CustomPacketPayload.type()`, so no new knowledge of the payload classes is needed. The hook only fires while a player is in a world, so there is a connection to ask.

I want one small private helper that all four branches share, rather than four copies of the same guard. It takes the player, the payload and a short ability name. If `canSend` says no, it shows the player a message on the action bar through `displayClientMessage` with the overlay flag set, and returns false. Otherwise it sends and returns true. Each branch then returns what the helper gives back. I use the action bar instead of chat because the message is about a click that just failed, and it should not pile up in the chat history. The ability name lets the message say "Web burst" or "Venom blast" and not something vague.

Returning false on failure is deliberate. The header comment already says false leaves the click to vanilla. An item the server cannot support should behave like any other item and let the player hit things, not eat the click. I considered a single check up front for the whole mod, but the branches send different payload types and each can be registered or not on its own terms. Checking the exact payload that is about to go out is the honest test. I also considered catching an exception from `send`, but nothing is thrown in this case. The packet is simply not understood, so only the up-front check catches it.

Flooding is not a concern. The hook already returns early when `clickCount` is zero, so holding the button produces no further requests. The message therefore appears once per new press, which is the right rate. The sneaking web burst branch still calls `WebBurstClient.startBurst` before the send. Its own comment says it does nothing and only the payload has an effect, so leaving that call where it is changes nothing on either kind of server.

Take a player holding a web shooter in the main hand, not sneaking, on a server without the mod. Today a `WebBlastPayload` is sent, the hook returns true, and the attack vanishes silently. With the helper, `canSend` returns false for that type, the action bar reads "Web blast is unavailable: the server does not support it", and the hook returns false, so the normal swing happens. Now take a sneaking player with a venom hand on a server that has the mod. Today and afterwards alike, a `VenomBurstPayload(0)` is sent and the hook returns true.

The new code needs imports for `LocalPlayer`, which is the player type this callback hands over, and for `Component` and `CustomPacketPayload`. The header comment should gain a sentence saying that requests the server does not accept fall back to vanilla with a notice, since that is now part of what a false return means. Nothing outside this class calls the hook, so no caller is affected.

A test should pin down both sides of the check for each of the four branches. With the receiver present, the payload is sent exactly once and the result is true. With it absent, nothing is sent, the result is false, and one overlay message naming the right ability is shown. It should also confirm that a zero click count still sends nothing and shows nothing.

@@ -3,7 +3,8 @@
  * sense modules, then turns attack clicks into network requests. The pre-attack hook checks both
  * hands. A venom hand in either hand takes precedence over a web shooter, and sneaking picks the
  * burst payload over the blast payload. Returning true stops the normal attack; false leaves it to
- * vanilla.
+ * vanilla. A payload the connected server does not accept is not sent: the player is told on the
+ * action bar and the click falls back to vanilla.
  */
 package com.telsano.webshooter.client;
 
@@ -16,6 +17,9 @@
 import net.fabricmc.api.ClientModInitializer;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.fabricmc.fabric.api.event.client.player.ClientPreAttackCallback;
+import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.network.chat.Component;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.world.item.ItemStack;
 
 public class WebShooterClient implements ClientModInitializer {
@@ -49,22 +53,35 @@
                     // WebBurstClient.startBurst does nothing; only the payload sent next has an
                     // effect.
                     WebBurstClient.startBurst(player.getYRot());
-                    ClientPlayNetworking.send(new WebBurstPayload(0));
-                    return true;
+                    return sendIfSupported(player, new WebBurstPayload(0), "Web burst");
                 }
 
-                ClientPlayNetworking.send(new WebBlastPayload());
-                return true;
+                return sendIfSupported(player, new WebBlastPayload(), "Web blast");
             }
 
             if (player.isShiftKeyDown()) {
-                ClientPlayNetworking.send(new VenomBurstPayload(0));
-                return true;
+                return sendIfSupported(player, new VenomBurstPayload(0), "Venom burst");
             }
 
-            ClientPlayNetworking.send(new VenomBlastPayload());
-            return true;
+            return sendIfSupported(player, new VenomBlastPayload(), "Venom blast");
         });
 
     }
+
+    /**
+     * Sends the payload when the connected server has registered a receiver for it. Otherwise the
+     * player is told on the action bar that the ability is unavailable, and false is returned so
+     * the click falls back to a normal attack instead of being swallowed.
+     */
+    private static boolean sendIfSupported(LocalPlayer player, CustomPacketPayload payload, String ability) {
+        if (!ClientPlayNetworking.canSend(payload.type())) {
+            player.displayClientMessage(
+                    Component.literal(ability + " is unavailable: the server does not support it"),
+                    true);
+            return false;
+        }
+
+        ClientPlayNetworking.send(payload);
+        return true;
+    }
 }
